The constructor of FileOutputStream mixes opening, positioning and cleaning up after a failure. When setting the position or length fails, it runs the overridable close() on a stream that is not yet built, so a subclass can be called before its own fields exist. Failed construction should still close the file and pass on the same IOException, but no longer call a subclass's close().

The comments also describe opening the file several times in slightly different words, and partly just repeat what OutputStream says. Each rule should stand in one place. Results for existing callers stay as they are.

I start from the constructor that takes a File. It assigns the file field, then seeks to length and sets the file's length to the same value inside a try block. If either step throws an IOException, the handler calls close() and rethrows. So one constructor body has three jobs: checking the argument, preparing the file, and undoing a half-finished preparation.

The weak point is the close() call in that handler. close() is public and not final, and the class is not final either, so the call goes to whatever a subclass defines. At that moment the subclass constructor body has not started and its field initialisers have not run. An override that uses its own state therefore works on nulls. Inside this class close() only does IOTools.close(file), which is all the handler really needs.

Take a length of -1 and an open that succeeds. Today file.seek(-1) throws an IOException, the handler calls close(), the file is closed and the exception goes on to the caller. With a plain FileOutputStream that is fine. With a subclass whose close() first flushes a buffer field set up in its own constructor, the buffer is still null, so a NullPointerException replaces the IOException and the file may never be closed.

With the new lines the same -1 reaches opened.seek(length) in a private static method, open. The handler there passes the local variable opened straight to IOTools.close and rethrows the same IOException. No instance method is involved, so the subclass from my example never sees a call, and the caller gets the exception that describes the actual failure. The constructor is left with the null assertion and one assignment.

I make open static on purpose. A static method has no this, so it cannot slip back into calling something overridable, and the file field is assigned only once the file is ready. Making close() final would also remove the hazard, but it would break any subclass that overrides it, and I would have to check the rest of the program for those. Writing IOTools.close(file) in the existing handler would be the smallest repair, but it would leave the preparation and its cleanup mixed into the constructor.

The normal path must not move. For a file of 10 bytes and a length of 4, the present lines seek to 4 and cut the file to 4 bytes, so writing 3 bytes ends with a file of 7. The new lines make the same two calls in the same order on the same kind of object, opened with the same mode constant, and end at the same 7 bytes.

I keep seek before setLength even though the reverse order may look more natural. For a negative length the seek is what fails first, and swapping the calls could change which exception comes out. The seek is not redundant either: when the file is shorter than the given length, setLength grows it but does not move the position forward, so writing would otherwise begin at 0. LocalVirtualFile returns a stream built from a file and an offset, so that position matters to a real caller.

The other half of the work is the comments, which have the same fault of one rule told in several places. The class comment explains that the length is set and writing starts there, the constructor taking a path carries a long sample, and the constructor taking a File repeats the parameters with two separate IOException entries. The path constructor only mentions failing to open, although it hands over to the other one and so can fail on the length as well. Its path is also called full and relative to the current directory in the same sentence.

I put the opening rule in the class comment, say there what happens to longer and shorter files, and move the sample next to it. The sample now closes the stream in a finally block, because the old one skips close() when write throws, which is a poor thing to copy. The path constructor then refers to the File constructor instead of telling the story again, and both list the same two causes of an IOException.

For the overriding methods I keep a comment only where it says something that OutputStream does not. The one on write(int) adds nothing, so I drop it and let the inherited description apply. The one on the array form stays in a new shape, because the inherited text speaks of writing the bytes one at a time, while this method hands the range to the file in a single call. close() keeps a short comment because its signature declares no IOException, unlike the method it overrides.

What a caller can notice is narrow. Signatures, the protected file field and the exceptions of a plain instance stay as they are. Only a subclass that overrides close() sees a difference: it is no longer called when construction fails. A subclass that relies on that call is improbable, since it would have to work without its own fields, but it is worth a quick search for subclasses before merging.

A test should pin down both sides. One case writes to a 10-byte file from position 4 and checks the content, and another uses a length beyond the end and checks that the new bytes land there. A third builds a small subclass with an overriding close() that records its call, passes -1, and expects an IOException with nothing recorded. Whether the file was really closed is harder to observe portably; deleting it afterwards is a useful check on platforms that refuse to delete open files.

@@ -9,94 +9,86 @@
 import java.io.RandomAccessFile;
 
 /**
- * The FileOutputStream provides a wrapper for {@link OutputStream#write(int)}
- * and {@link OutputStream#write(byte[], int, int)}.
+ * An {@link OutputStream} that writes to a file from a given position on.
  * <p>
- * On construction the specified file is opened and its length is set to the
- * given length; writing starts at that position. NOTE the for a file to be
- * created its parent directories must exist.
- * 
+ * On construction the file is opened and its length is set to the given length:
+ * a longer file is cut off there and a shorter one is extended. Writing starts
+ * at that position. NOTE that for a file to be created its parent directories
+ * must exist.
+ * <blockquote><pre>
+ * FileOutputStream out = new FileOutputStream("dirx/dirb/aFile.tar", 0);
+ * try {
+ *     out.write(buf);
+ * }
+ * finally {
+ *     out.close();
+ * }
+ * </pre></blockquote>
  */
 
 public class FileOutputStream extends OutputStream {
     /**
-     * Creates new FileOutputStream instance
-     * <p>
-     * The following code sample demonstrates the use of this class
-     * <blockquote><pre>
+     * Opens the file at the given path, as {@link #FileOutputStream(File,long)}
+     * does.
      *
-     * try
-     * {
-     *   FileOutputStream out = new FileOutputStream("dirx/dirb/aFile.tar", 0);
-     *   out.write(buf);
-     *   out.close();
-     * }
-     * catch(IOException e)
-     * { ... log error stuff ...}
-     *
-     * </pre></blockquote>
-     * <P>
-     * 
-     * @param path the full path of the output file, relative to the current
-     *            directory
+     * @param path the path of the output file; if relative, it starts at the
+     *            current directory
      * @param length the initial length of the file
-     * <p>
-     * @exception IOException if unable to open the file for writing
+     * @exception IOException if the file cannot be opened for writing or its
+     *            length cannot be set
      */
     public FileOutputStream(String path, long length) throws IOException {
         this(new File(path), length);
     }
 
     /**
-     * Creates a new FileOutputStream instance
-     * <p>
-     * 
+     * Opens the given file for writing from the given length on.
+     *
      * @param aFile the file to write to
      * @param length the initial length of the file
-     * <p>
-     * @exception IOException if unable to open the file for writing
-     * @exception IOException if length cannot be set on the file
-     * @see #FileOutputStream(String,long)
+     * @exception IOException if the file cannot be opened for writing or its
+     *            length cannot be set
      */
     public FileOutputStream(File aFile, long length) throws IOException {
         Assert.notNull(aFile);
 
-        file = new RandomAccessFile(aFile, mode);
+        file = open(aFile, length);
+    }
+
+    /**
+     * Opens the file, sets its length and moves to its end. If this fails after
+     * opening, the file is closed again before the exception is passed on.
+     */
+    private static RandomAccessFile open(File aFile, long length) throws IOException {
+        RandomAccessFile opened = new RandomAccessFile(aFile, mode);
         try {
-            file.seek(length);
-            file.setLength(length);
+            opened.seek(length);
+            opened.setLength(length);
+            return opened;
         }
         catch (IOException e) {
-            close();
+            IOTools.close(opened);
             throw e;
         }
     }
 
     /**
-     * 
-     * Closes this output stream and releases any system resources associated
-     * with the stream.
+     * Closes the file. Unlike {@link OutputStream#close()} this declares no
+     * {@link IOException}.
      */
     @Override
     public void close() {
         IOTools.close(file);
     }
 
-    /**
-     * 
-     * Writes the byte <code>b</code> into the output stream.
-     * 
-     * @param b the byte to write
-     */
     @Override
     public void write(int b) throws IOException {
         file.write(b);
     }
 
     /**
-     * 
-     * Writes <code>len</code> bytes of <code>contents</code>, starting at
-     * <code>off</code>, into the output stream.
+     * Hands the whole range to the file in one call, where
+     * {@link OutputStream#write(byte[], int, int)} goes byte by byte.
      */
     @Override
     public void write(byte[] contents, int off, int len) throws IOException {
